The props list always comes back with every prop in the page, whatever its prop_type. Screens that show only one kind of prop, such as the discount ones, each have to walk the returned list and drop the other types themselves. Callers should be able to say, in the same request map they already pass, which prop type or types they want. They would then get back only the matching props, in server order. Requests that do not ask for a type must keep getting exactly what they get today, and nothing sent to the server may change.

Today parseResponse turns every element of props_list into a PropsInfo, as long as the reply code is 1000. It reads prop_type from the outer entry and the remaining fields from the nested prop_info object. Each PropsInfo goes into the result list in array order. The comment just before infos.add at the end of the loop body states that contract plainly: each entry yields exactly one PropsInfo. Nothing in the class lets a caller narrow the result, so any screen that cares about a single prop type must filter afterwards, and every such screen repeats the same comparison against getPropsType.

The request side is a HashMap<String, Object> that getParams reads through getRequestData, with the keys appInfo, pagenum and limit. That map is the natural place for an optional filter. Callers already build it, and adding an optional key does not disturb anyone who leaves it out. I will call the key propType because it mirrors the prop_type field the filter compares against.

The first design question is whether the filter goes to the server or stays on the client. getParams builds a signed group under the tag evd and then an encoded extras group. Adding a new field to either would change what the server receives. I do not know that the server understands such a field, and the request format is something the backend relies on. So the filter stays purely client-side: getParams is untouched apart from a comment saying that propType is read only while parsing and is never sent. Because of that choice, the filter works on whatever page the server returns. A page requested with limit 10 can come back with fewer than 10 items after filtering. I will document that, because callers paging by item count need to know.

The second question is what form the value takes. A single type covers the common case. Some screens probably want two related types together, though, and accepting a comma-separated string handles that without changing the value's type from String. I split on commas, trim each part and ignore empty parts. If nothing usable remains, I treat the value as no filter at all. A value of "" or " , " should not suddenly return an empty list. Falling back to today's behaviour is the least surprising reading of "no real filter given".

I read the filter through a small private helper, getPropTypeFilter. It returns a Set<String>, or null when there is no filter. It checks that getRequestData gives a HashMap and that the propType value is a String. Anything else, such as a missing key, a null or another type, means no filter. That keeps parseResponse free of casts and repeated map lookups. It also means a caller who accidentally stores something odd under propType gets the unfiltered list rather than a ClassCastException in the middle of parsing. The helper uses HashMap<?, ?> for the cast, so it adds no new unchecked cast. It needs java.util.HashSet and java.util.Set, which are new imports.

Inside the loop, the current code calls array.getJSONObject(i) up to four times per entry. To decide on inclusion before creating a PropsInfo, I need the type up front. So I read the entry once into a local JSONObject entry and pull prop_type into a String that is null when the key is absent. When a filter is set, an entry is skipped if its type is null or not in the set. Otherwise a PropsInfo is built exactly as before. setPropsType is called only when prop_type existed, just as the has check did before. The prop_info fields are then read from entry rather than from a fresh lookup.

An entry that has no prop_type is a real edge case. Without a filter, it is still added with an unset type, which is today's behaviour. With a filter, it cannot match any requested type, so it is dropped. Including typeless entries in a filtered result would defeat the point. Entries without prop_info keep their current treatment: if their type passes, they still produce a PropsInfo with only the type set.

Matching is an exact, case-sensitive string comparison against what getString returns for prop_type. The server may send prop_type as a JSON number, such as 2 rather than "2". getString would then return "2", so a caller passing "2" still matches. That is convenient and needs no special handling. I will not normalise case or parse numbers. The existing code stores the type as a string verbatim, and the filter should agree with what getPropsType later reports.

The filter is read only on the success path, just before the loop. Codes 1001, 1002 and 1003, and the fallback branch, are untouched: the same errors, and the same logout broadcast on 1003. Reading the filter inside the 1000 branch also means a malformed request map cannot affect error handling.

Here is a concrete example. Take a reply with code 1000 and props_list holding two entries, the first with prop_type "1" and the second with prop_type "2", each with a prop_info carrying a prop_id. With a request map holding only appInfo, pagenum and limit, the current code returns a list of two PropsInfo, types "1" then "2". The new code returns the same two, in the same order, because getPropTypeFilter returns null. With propType set to "2", the current code still returns both. The new code returns one PropsInfo, whose type is "2" and whose id comes from the second entry's prop_info.

For the same reply with propType set to "1, 2", the trimmed set is {"1", "2"}, and both entries come back in server order. With propType "3", the result is an empty list, and success is still true. That matches how a 1000 reply without props_list already yields an empty list rather than a failure. With propType "", the set would be empty, so the helper returns null and both entries come back.

Several comments become false or incomplete and need mending. The file header describes parseResponse as reading props_list. It should mention the optional propType filter and that the filter is applied on the client. The comment just before infos.add at the end of the loop body says each entry yields exactly one PropsInfo, which is now true only of kept entries. The getParams comment lists the map keys callers must pass, and should say propType is optional and is not sent. The comment on entries without prop_info stays accurate but should make clear it applies to entries that pass the filter.

Tests should pin down the following. No propType gives the same list as before, including entries without prop_type or prop_info. A single type keeps only matching entries, in order. A comma list with spaces matches each listed type. An empty or whitespace-only value behaves like no filter. A non-String value is ignored. Filtering drops entries lacking prop_type. A filter that matches nothing still gives success with an empty list. A further test should confirm that getParams produces the same parameters whether or not propType is present.

The change stays within this class and its one job of fetching and shaping the props list. Callers that never set propType see no difference in parameters, results, errors or broadcasts.

@@ -5,6 +5,10 @@
  * optional token, oc, request_source and the action getprops. parseResponse reads props_list,
  * taking prop_type from each entry and the other fields from its nested prop_info object. Code
  * 1003 also broadcasts "<package>.logout".
+ * The request map may also hold an optional propType string with one or more prop types,
+ * separated by commas. When it does, only entries whose prop_type matches one of them are
+ * returned. The filter is applied on the client and is never sent to the server, so a page may
+ * hold fewer items than the requested limit.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,16 +65,25 @@
 			if (resp.result.has("props_list")) {
 				array = resp.result.getJSONArray("props_list");
 			}
+			// With an optional propType filter, only entries whose prop_type is listed are kept;
+			// without one, every entry is kept.
+			Set<String> typeFilter = getPropTypeFilter();
 			for (int i = 0; i < array.length(); i++) {
-				propsInfo = new PropsInfo();
+				JSONObject entry = array.getJSONObject(i);
 				// prop_type sits on the outer entry, not inside prop_info; in the message list's
 				// prop payload it is nested.
-				if (array.getJSONObject(i).has("prop_type")) {
-					propsInfo.setPropsType(array.getJSONObject(i).getString("prop_type"));
+				String propType = entry.has("prop_type") ? entry.getString("prop_type") : null;
+				// Under a filter, an entry without prop_type cannot match and is skipped.
+				if (typeFilter != null && (propType == null || !typeFilter.contains(propType))) {
+					continue;
 				}
-				// An entry without prop_info still adds a PropsInfo, with only its type set.
-				if (array.getJSONObject(i).has("prop_info")) {
-					JSONObject json = array.getJSONObject(i).getJSONObject("prop_info");
+				propsInfo = new PropsInfo();
+				if (propType != null) {
+					propsInfo.setPropsType(propType);
+				}
+				// A kept entry without prop_info still adds a PropsInfo, with only its type set.
+				if (entry.has("prop_info")) {
+					JSONObject json = entry.getJSONObject("prop_info");
 					if (json.has("prop_id")) {
 						propsInfo.setId(json.getString("prop_id"));
 					}
@@ -91,7 +106,8 @@
 						propsInfo.setRule(json.getString("prop_rule"));
 					}
 				}
-				// Items keep the order of props_list, and each entry yields exactly one PropsInfo.
+				// Items keep the order of props_list, and each kept entry yields exactly one
+				// PropsInfo.
 				infos.add(propsInfo);
 			}
 			// data is set only on code 1000.
@@ -127,7 +143,8 @@
 	@Override
 	protected List getParams() {
 		// Callers must pass request a HashMap<String, Object> with keys appInfo, pagenum and
-		// limit; appInfo must be present, since its appId is read directly.
+		// limit; appInfo must be present, since its appId is read directly. An optional propType
+		// key is read only by parseResponse and is not sent to the server.
 		HashMap<String, Object> requestMap = (HashMap<String, Object>) getRequestData();
 		AppInfo appInfo = (AppInfo) requestMap.get("appInfo");
 		String pagenum = (String) requestMap.get("pagenum");
@@ -166,6 +183,32 @@
 		return params;
 	}
 
+	/**
+	 * 读取可选的道具类型过滤条件
+	 *
+	 * Reads the optional propType value from the request map. It holds one or more prop types
+	 * separated by commas, and each part is trimmed. Returns null when the value is absent, is not
+	 * a String or holds no non-empty type; null means every entry is kept.
+	 */
+	private Set<String> getPropTypeFilter() {
+		Object request = getRequestData();
+		if (!(request instanceof HashMap)) {
+			return null;
+		}
+		Object value = ((HashMap<?, ?>) request).get("propType");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String part : ((String) value).split(",")) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "获取道具列表";
